The notifications screen spells out the same two steps several times over. The request to load the list is written three times, for the first load, pull-to-refresh and the retry button. The check that avoids switching to a screen already showing is repeated for progress, error and data. A later adjustment to either step could easily reach only some of the copies. Each step should be stated once and shared, with the reload controls kept together. What the user sees, the order of calls and everything other code relies on must stay exactly as they are.

Two small steps are repeated in this activity. The first is the call to notificationsPresenter.loadNotifications with recyclerViewNotifications as its argument, which appears for the first load, inside the swipe listener and inside the retry click listener. The second is the guard around the flipper: showProgressView, showErrorView and showNotifications each compare getDisplayedChild with a constant and then pass that same constant to setDisplayedChild.

Neither repetition is a bug today, since all the copies agree. The weakness is that only comments hold them together. One says that retry, swipe and the first load all make the same call, and another says that showErrorView and showNotifications use the same check as showProgressView. When a comment has to promise that separate pieces of code match, the code itself should guarantee it. If the load call ever takes another argument, or the guard gains a condition, three places have to be found and kept in step.

For the flipper I want one private method, switchFlipperTo, that takes the child index and holds the comparison and the switch. The three view callbacks then say only which screen they want. Besides being shorter, this closes off a particular slip: in the present form each constant is written twice per method, so a copied block could compare against one constant and switch to another. With a single parameter used in both positions that mismatch cannot be written.

Suppose the flipper is showing VIEW_PROGRESS and showErrorView is called. Under the present lines VIEW_PROGRESS differs from VIEW_ERROR, so setDisplayedChild(VIEW_ERROR) runs. Under the new lines switchFlipperTo receives VIEW_ERROR, makes the same comparison and the same call. If showErrorView is called a second time, the displayed child already equals VIEW_ERROR, the condition is false in both forms, and the flipper is left alone.

I considered dropping the guard altogether and calling setDisplayedChild directly, which would make the flipper step in each of the three methods a one-liner with no helper. That is not strictly the same thing, because the flipper would then be told to show its child again even when nothing changes. The existing comment states that leaving it as it is on repeated calls is intended, so the guard stays and its explanation belongs with the one method that now performs it.

For loading, a private loadNotifications in the activity wraps the presenter call, and all three paths go through it. An alternative would be to keep a single listener object and hand it to both controls, but the swipe and click listeners are different types, and the swipe path also has to turn its spinner off first. A plain method fits both lambdas without forcing them into one shape. The name matches the presenter's method on purpose, as it does nothing except forward to it with the right list.

The swipe and retry wiring also reads better as a unit. Both exist to load the list again, yet at present they sit at the tail of onCreate behind the list setup. Putting them in setUpReloadControls, right beside the load method they both use, lets onCreate finish with two calls: load, then set up the reload controls. The accent colour for the swipe spinner goes along, as it configures the same widget.

Order needs some care here. Today the first load is requested before the swipe colours and both listeners are set, and I keep it that way, with loadNotifications called ahead of setUpReloadControls. Wiring first might look tidier, but if the presenter answers synchronously the callbacks would arrive at a different point in the setup, and a refactor should not alter that. Inside the swipe listener, setRefreshing(false) likewise still comes before the load. In showNotifications the switch to VIEW_DATA still precedes setNotifications, so the comment about an empty list landing on the data screen remains true.

Nothing outside the activity should notice. The callbacks keep their names and signatures, the new methods are all private, and the profile screen still opens this one through createStartIntent, which is not involved. The comments that describe the shared call and the shared check have to move with the code, because one left in showProgressView about its siblings would describe a condition that no longer stands there.

A test worth having would pin the behaviour and not the helpers. With a mocked presenter, creating the activity should request one load with the list view, and a tap on retry should request one more with the same argument. A swipe should do likewise and leave the spinner off. For the flipper, calling each show method from a different child should end on the matching constant, and a repeated call should leave the displayed child where it is. These checks should hold equally before and after the change.

@@ -108,19 +108,9 @@
         recyclerViewNotifications.setAdapter(notificationsAdapter);
         recyclerViewNotifications.addItemDecoration(new DividerItemDecoration(this));
         notificationsAdapter.setListener(this);
-        notificationsPresenter.loadNotifications(recyclerViewNotifications);
+        loadNotifications();
 
-        swipeRefreshNotification.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // The swipe spinner is turned off at once rather than kept until the load ends. Progress
-        // is then left to whatever the presenter shows through this view.
-        swipeRefreshNotification.setOnRefreshListener(() -> {
-            swipeRefreshNotification.setRefreshing(false);
-            notificationsPresenter.loadNotifications(recyclerViewNotifications);
-        });
-
-        // Retry, swipe and the first load in onCreate all make the same call, so each of them
-        // restarts loading the same way.
-        buttonRetry.setOnClickListener((View v) -> notificationsPresenter.loadNotifications(recyclerViewNotifications));
+        setUpReloadControls();
     }
 
     @Override
@@ -133,25 +123,17 @@
 
     @Override
     public void showProgressView() {
-        // The flipper is switched only when another child is showing, so repeated calls leave it
-        // as it is. showErrorView and showNotifications use the same check.
-        if (viewFlipperNotifications.getDisplayedChild() != VIEW_PROGRESS) {
-            viewFlipperNotifications.setDisplayedChild(VIEW_PROGRESS);
-        }
+        switchFlipperTo(VIEW_PROGRESS);
     }
 
     @Override
     public void showErrorView() {
-        if (viewFlipperNotifications.getDisplayedChild() != VIEW_ERROR) {
-            viewFlipperNotifications.setDisplayedChild(VIEW_ERROR);
-        }
+        switchFlipperTo(VIEW_ERROR);
     }
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        if (viewFlipperNotifications.getDisplayedChild() != VIEW_DATA) {
-            viewFlipperNotifications.setDisplayedChild(VIEW_DATA);
-        }
+        switchFlipperTo(VIEW_DATA);
         // The flipper moves to the data child before the adapter gets the list. An empty list
         // therefore still lands on the data screen, where the registered empty view appears.
         notificationsAdapter.setNotifications(notifications);
@@ -181,4 +163,37 @@
         notificationsPresenter.onNotificationClick(notification);
     }
 
+    /**
+     * Wires the two controls that load the list again, pull-to-refresh and the retry button.
+     */
+    private void setUpReloadControls() {
+        swipeRefreshNotification.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
+        // The swipe spinner is turned off at once rather than kept until the load ends. Progress
+        // is then left to whatever the presenter shows through this view.
+        swipeRefreshNotification.setOnRefreshListener(() -> {
+            swipeRefreshNotification.setRefreshing(false);
+            loadNotifications();
+        });
+
+        buttonRetry.setOnClickListener((View v) -> loadNotifications());
+    }
+
+    /**
+     * Asks the presenter for the list. The first load in onCreate, swipe and retry all come
+     * through here, so each of them starts loading the same way.
+     */
+    private void loadNotifications() {
+        notificationsPresenter.loadNotifications(recyclerViewNotifications);
+    }
+
+    /**
+     * Shows the given child of viewFlipperNotifications, one of the VIEW_ constants. The flipper
+     * is switched only when another child is showing, so repeated calls leave it as it is.
+     */
+    private void switchFlipperTo(int child) {
+        if (viewFlipperNotifications.getDisplayedChild() != child) {
+            viewFlipperNotifications.setDisplayedChild(child);
+        }
+    }
+
 }
